Several PostRepository tests pass even when the behaviour they name is broken. The deletion test waits for an empty local list without knowing that the post was ever in it, the category query is only read at page 1 of 2, a created post's category is never looked at, and nothing notices a deletion that takes other posts along. Another user's post stored by a fetch, or a refused post that is stored anyway, also goes unseen. Make these tests fail when the repository gets those things wrong, and keep every check they make today.

The weakness I want to fix is one of logic in the tests: some of their conclusions do not follow from what they observe. The clearest case is the deletion test. It copies a post into the local table, deletes it, and then waits until `repo.getPosts(author.userId!!)` gives an empty list. An empty list is also what that user has if the copy was never made, so the wait cannot tell a removal from a table that never held anything.

Take a repository whose `insertPostLocally` does nothing. With the present lines, the author "Short Lived" has zero local posts before the deletion and zero after it, and the wait for the empty list is satisfied at once. With the new lines the test first waits for a list of size 1, and that never arrives, so it stops there with a description that names the local copy. In a correct repository the size goes from 1 to 0, which is the transition the comment above the copy already promises.

The same test has a second blind spot. Only the author's own posts are examined after the deletion, and they are expected to be gone, so a deletion that clears the whole table looks exactly like a correct one. I add a post called "Evergreen" from another user, "Long Lived", copy it locally too, and check at the end that it is still in the local list and still counted as 1 on the server.

I considered giving the spared post to the same author instead, which would also catch a deletion that works by user rather than by post. That would turn the expected server total of 0 into 1 and the expected empty list into a list of one, so the existing checks would have to change their meaning. With a second user, both existing checks stay as they are, and the new ones stand next to them. The cost is that a deletion by user is still not caught here.

A failing deletion deserves the same care. The test for a missing post asks to delete `Int.MAX_VALUE` and compares the fixed message, "could not delete post. try again". A repository that reports this message but has already emptied the local table passes today. I therefore put a real post, "Ivy", in the table before the call and require it afterwards, both locally and on the server. I wait for the copy to appear first, for the same reason as in the deletion test.

The category query has a gap of a different kind. The test asserts 21 records and 2 pages, and the query that follows is again for page 1, of an empty category. If the repository ignored the page argument and always asked for page 1, those assertions would still hold. Asking for page 2 of the same category settles it: with 21 posts at 20 per page, the only title left is "Frond 1". A repository stuck on page 1 never delivers a result whose `pageNumber` is 2, so the wait fails, and one that mislabels the page fails on the titles.

For the fetch of a user's posts, the comment says that the other user's Cactus is left out. The assertion compares what `getPosts(userId)` returns for the author, and that call is itself a selection by user. A fetch that wrongly stored Cactus as well would leave the author's list at Agave and Aloe, and the test would still pass. I keep the other user in a variable and read that user's local posts too. The expected answer is an empty list of titles, and if Cactus has slipped in, the failure shows its title. I compare titles rather than wait for emptiness because a mismatch then says what was stored.

The creation test sets title, category and image, but reads back only title, image address and user. A `createPost` that dropped the category would pass. I do not know the name of a category property on the stored post, so I would rather not read one. The repository's own category query gives the same answer through calls these tests already use. For that to be exact, the category needs a random suffix, because the plain "Indoor" could match posts left on the backend by others. With the fresh name the query must give a total of 1 and the single title "Monstera".

If the category is lost, that query finds nothing under the fresh name. The wait is for page 1 with data present, so a missing category ends in a failed wait rather than a confusing comparison. The local name is `indoor` and not `category` on purpose: inside the `apply` block a local called `category` would take precedence over the model's property, and the assignment would not compile.

The refusal test checks that the failure is tagged CREATE_POST, but not that the post was really refused. If a post were stored and the failure reported as well, nothing would show it. I keep the author, check that the LiveData returned by `createPost` holds no value, and ask the service for that author's posts, expecting a total of 0. The author is created inside the test, so no other test's posts can disturb that count. I read `value` only after the exception has been awaited, so the answer to the call has arrived by then. That the returned LiveData stays null on failure is what I would expect, since the creation test waits for it to become non-null, but it still has to be checked when the tests run.

All of this stays in the tests and needs nothing new from the repository. The calls are the ones the tests already make, with `value` as the only addition from LiveData itself, and `assertNull` and `UUID` are probably imported already, which needs a quick check. The waits use the same `await` with a description each, so that a failure says which expectation was not met.

What the tests pin down after this is a before and an after for each claim: the post is there and then gone, its neighbour is there and still there, and page 2 differs from page 1. None of the present assertions is dropped or relaxed. If one of the new checks does fail against the repository as it stands, that is a real finding about the repository and should be dealt with there, not by softening the test.

@@ -57,6 +57,12 @@
         // 21 records at 20 per page give 2 pages.
         assertEquals(21, byCategory.totalRecords)
         assertEquals(2, byCategory.totalPages)
+        // Page 2 holds the one post left over. A repository that always asked for page 1 would
+        // satisfy every check above.
+        runBlocking { repo.fetchPostsByCategory(2, category) }
+        val rest = repo.getPostsByCategory().await("the category's page 2") { it?.data?.pageNumber == 2 }!!.data!!
+        assertEquals(listOf("Frond 1"), rest.posts.map { it.title })
+        assertEquals(21, rest.totalRecords)
 
         runBlocking { repo.fetchPostsByCategory(1, "Empty-" + UUID.randomUUID()) }
         // For a category with no posts the resource is SUCCESS with null data, not an empty page.
@@ -77,7 +83,8 @@
         val author = data.newUser("Aloe Grower")
         data.newPost(author, "Aloe")
         data.newPost(author, "Agave")
-        data.newPost(data.newUser("Someone Else"), "Cactus")
+        val stranger = data.newUser("Someone Else")
+        data.newPost(stranger, "Cactus")
 
         // fetchUserPosts stores the fetched posts in the local table and reports through
         // getApiCallStatus. getPosts(userId) then reads that table.
@@ -88,6 +95,10 @@
         // Agave was created after Aloe, so newest first it leads, and the other user's Cactus is
         // left out.
         assertEquals(listOf("Agave", "Aloe"), local.map { it.title })
+        // The list above is already limited to one user, so a Cactus stored by mistake would only
+        // show up under its own author.
+        val strangersPosts = repo.getPosts(stranger.userId!!).await("the other user's local posts") { it != null }!!
+        assertEquals(emptyList<String>(), strangersPosts.map { it.title })
     }
 
     @Test
@@ -110,15 +121,24 @@
         // backend kept the file unchanged.
         assertArrayEquals(bytes, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
 
+        // A category no other post has, so the category query below can only find this one.
+        val indoor = "Indoor-" + UUID.randomUUID()
+
         // createPost returns LiveData instead of suspending, so its result is awaited rather than
         // run in runBlocking.
         val created = repo.createPost(author.userId, CreatePostModel().apply {
             title = "Monstera"
-            category = "Indoor"
+            category = indoor
             imageUrl = url
         }).await("the post") { it != null }!!
         val stored = runBlocking { data.api.getPostByPostId(created.postId) }
         assertEquals(listOf("Monstera", url, author.userId), listOf(stored.title, stored.imageUrl, stored.userId))
+
+        // Finding the post by its category shows that the category was sent along as well.
+        runBlocking { repo.fetchPostsByCategory(1, indoor) }
+        val inCategory = repo.getPostsByCategory().await("the post's category") { it?.data?.pageNumber == 1 }!!.data!!
+        assertEquals(1, inCategory.totalRecords)
+        assertEquals(listOf("Monstera"), inCategory.posts.map { it.title })
     }
 
     @Test
@@ -130,9 +150,15 @@
 
         // A CreatePostModel with no fields set is refused, and the failure arrives on
         // apiExceptionLiveData tagged CREATE_POST.
-        repo.createPost(data.newUser("No Title").userId, CreatePostModel())
+        val author = data.newUser("No Title")
+        val refused = repo.createPost(author.userId, CreatePostModel())
         val failure = repo.apiExceptionLiveData.await("the exception") { it != null }!!
         assertEquals("CREATE_POST", failure.apiName)
+        // The refusal leaves nothing behind: no post is handed back, and the author, who is new
+        // here, has none on the server.
+        assertNull("a refused post was handed back", refused.value)
+        val stored = runBlocking { data.api.getPostsByUserId(author.userId!!) }
+        assertEquals(0, stored.totalRecords)
     }
 
     @Test
@@ -142,6 +168,13 @@
         // The post is first copied into the local table so the deletion can be seen removing it
         // there too.
         runBlocking { repo.insertPostLocally(data.api.getPostByPostId(postId)) }
+        // Unless the copy is seen here, an empty list at the end could mean it was never made.
+        repo.getPosts(author.userId!!).await("the local copy") { it?.size == 1 }
+        // Another user's post, kept in both places, which the deletion has to leave alone.
+        val neighbour = data.newUser("Long Lived")
+        val neighbourPostId = data.newPost(neighbour, "Evergreen")
+        runBlocking { repo.insertPostLocally(data.api.getPostByPostId(neighbourPostId)) }
+        repo.getPosts(neighbour.userId!!).await("the neighbour's local copy") { it?.size == 1 }
 
         runBlocking { repo.reportPost(postId) }
         // Report and delete both carry 1 as their data on success.
@@ -152,6 +185,11 @@
         repo.getPosts(author.userId!!).await("the local copy gone") { it?.isEmpty() == true }
         // Asking the service directly confirms the post is gone from the server as well.
         runBlocking { data.api.getPostsByUserId(author.userId!!) }.let { assertEquals(0, it.totalRecords) }
+
+        // Only the one post went: the neighbour's is still in the local table and on the server.
+        val spared = repo.getPosts(neighbour.userId!!).await("the neighbour's local posts") { it != null }!!
+        assertEquals(listOf("Evergreen"), spared.map { it.title })
+        runBlocking { data.api.getPostsByUserId(neighbour.userId!!) }.let { assertEquals(1, it.totalRecords) }
     }
 
     @Test
@@ -162,10 +200,18 @@
             "could not report. try again",
             repo.getReportPostResourceStatus().await("the report error") { it?.status == Status.ERROR }!!.message
         )
+        // A real post, also copied locally, which a failing deletion must not take with it.
+        val author = data.newUser("Still Here")
+        val postId = data.newPost(author, "Ivy")
+        runBlocking { repo.insertPostLocally(data.api.getPostByPostId(postId)) }
+        repo.getPosts(author.userId!!).await("the local copy") { it?.size == 1 }
         runBlocking { repo.deletePost(Int.MAX_VALUE) }
         assertEquals(
             "could not delete post. try again",
             repo.getDeletePostResponseResource().await("the deletion error") { it?.status == Status.ERROR }!!.message
         )
+        val local = repo.getPosts(author.userId!!).await("the local posts") { it != null }!!
+        assertEquals(listOf("Ivy"), local.map { it.title })
+        runBlocking { data.api.getPostsByUserId(author.userId!!) }.let { assertEquals(1, it.totalRecords) }
     }
 }
